The chat window's reply handling and "thinking" dots are not tied to the card they belong to. If the user clears the conversation (or the edition changes) while a reply is pending, the dots keep animating into the fresh welcome card. When the old reply arrives, it writes into a card that no longer exists or into whatever card now sits at that position. A reply to an earlier message also stops the dots of a later message that is still waiting.

Each reply and each animation should affect only its own card and its own conversation.

Today every submission calls `startAnimation`, which appends a placeholder card and starts a Swing `Timer`. The timer does not remember which card it created. On every tick it writes dots into `msgList.size() - 1`, the last card at tick time. Right after that, the submit handler records `replyCard` as `msgList.size() - 1`. The asynchronous callback later calls `stopAnimation()` and writes the reply through `modifyCard(replyCard, ...)`. Nothing links the reply, the timer and the list contents beyond that bare index.

The index stays correct while the list only grows: `createCard` appends and `modifyCard` replaces, so later submissions leave `replyCard` in place. `clearAllCards` breaks that. It empties `msgList`, changes `convId` and creates a new welcome card at position 0, but it does not touch the timer. If a placeholder is animating when the user clicks Clear All, the next tick still writes to `msgList.size() - 1`, which is now 0. The welcome card is replaced by dots every 200 ms until some reply arrives and stops the timer. The edition change listener calls `clearAllCards` too, so the same happens there.

The pending reply has a second problem after a clear. Take a fresh window: welcome card 0, user card 1, placeholder 2, so `replyCard` is 2. After Clear All, `msgList` holds one card. When the reply arrives, the write to position 2 goes to an `ArrayList` of size one and probably ends in an `IndexOutOfBoundsException` on the event thread. It belongs to a conversation the user threw away.

If the user sends a new message before the old reply lands, the result is worse. The new message produces user card 1 and placeholder 2. The old reply, still aimed at 2, stops the new animation and overwrites the new placeholder with the answer to the discarded question. The right answer overwrites it again only when the second reply arrives.

The stop call has the same weakness without any clear. Send A (placeholder 2), then B (user card 3, placeholder 4; `startAnimation` stops A's timer and B's timer animates card 4). When A's reply arrives, the callback calls `stopAnimation()` unconditionally. B's dots freeze at whatever count they had reached, even though B is still waiting. The comment in the submit handler promises that a reply overwrites its own card even when later cards exist below it. That holds for the text but not for the animation.

I want two pieces of state. The first is `animatedCard`, the position of the placeholder the running timer animates, set to -1 whenever the timer is stopped. `startAnimation` returns the placeholder's position and stores it there. The timer lambda captures that fixed position instead of reading the last card. It also returns early when `animatedCard` no longer equals it, which drops any tick already queued at the moment of stopping. A second `stopAnimation(int card)` overload stops the timer only when `card` equals `animatedCard`. The reply callbacks use it, so A's reply leaves B's dots moving.

The second piece is a `cardGeneration` counter. `clearAllCards` increments it, right after calling the parameterless `stopAnimation()`. The submit handler captures the value in `generation` alongside `replyCard`. Both callbacks first compare `generation` with `cardGeneration` and simply return when they differ. A reply to a cleared conversation then neither stops the current animation nor touches any card.

I considered comparing the captured `convId` instead of adding a counter, because `clearAllCards` already assigns a new id. That ties correctness to `StringUtils.generateConvID` never repeating a value, which I would rather not depend on. A plain counter owned by this class says exactly what is meant. I also considered clamping `replyCard` to the list size in `modifyCard`. That would only hide the symptom and still write a stale reply into the wrong card.

Dropping a stale reply silently is deliberate. The user asked to start over, and logging it as an error through `postErrorLoggingAsync` would report a normal action as a failure.

The behaviour inside a single conversation does not change. The placeholder still lands right after the user card. The reply still overwrites it in place, and the stream branch still builds on the `[stream]` prefix. The dot counter `repeatCount` stays shared and unreset, so a new placeholder still resumes the cycle where the previous one stopped.

Starting a new placeholder still stops the previous timer first. An earlier message that is still waiting keeps its last dots until its reply comes, exactly as before. `stopAnimation()` without an argument keeps its meaning and additionally resets `animatedCard`, which makes the guards in the tick and in `stopAnimation(int)` reliable.

Walking through the earlier cases with the new code: A then B gives `animatedCard` 4. A's reply calls `stopAnimation(2)`, which does nothing because 2 is not 4, then writes card 2. B's dots keep moving until B's reply calls `stopAnimation(4)`.

In the clear case, `clearAllCards` stops the timer, sets `animatedCard` to -1 and raises `cardGeneration` from 0 to 1. The welcome card stays intact. If the user sends a new message, it gets placeholder 2 under generation 1. The old reply captured generation 0 and returns at once, so the new placeholder keeps animating and later receives its own answer.

There are a few edge cases. A reply that fails to parse still reaches the catch path only after the generation check, so a stale one cannot write its error text either. A future that completes exceptionally never runs the callback, so its dots still animate until the next submission or clear; that is unchanged and outside this fix. `clearAllCards` stays public with the same signature, so the tool window setup and the existing test that calls it keep working. Clearing with no timer ever started only sets `animatedCard` to -1, because the null check on `animationTimer` remains. The edition listener probably calls in on the event thread, like the rest of this class's updates, which is where the timer and the callbacks run too.

A test in the same package can pin this down without a network. After `clearAllCards`, `msgList` should hold one card, `animatedCard` should be -1 and `cardGeneration` should have grown by one. A second `clearAllCards` should raise the counter again and leave the welcome card as the only entry.

@@ -64,6 +64,12 @@
      */
     String convId = "";
 
+    /**
+     * Raised by every clear of the cards; a reply whose request was sent under an older value
+     * targets a card that no longer exists and is dropped.
+     */
+    int cardGeneration = 0;
+
     JPanel mainPanel = new JPanel(new BorderLayout());
     JEditorPane convPanel;
     JBScrollPane convScrollPane;
@@ -86,29 +92,56 @@
     Timer animationTimer;
 
     /**
+     * Position in msgList of the placeholder the timer is animating, or -1 while no timer runs.
+     * Replies compare their own card with it, so they stop only their own dots.
+     */
+    int animatedCard = -1;
+
+    /**
      * Adds a placeholder card that later modifyCard calls overwrite, so the reply replaces the
-     * dots in place. The timer of an earlier message still waiting is stopped first, so only the
-     * last card animates.
-     */
-    private void startAnimation() {
+     * dots in place, and returns its position in msgList. The timer of an earlier message still
+     * waiting is stopped first, so only the last card animates.
+     */
+    private int startAnimation() {
         stopAnimation();
         String dot = ".";
         createCard(dot, "system"); // Initial state
+        // The timer writes to this fixed card rather than to whatever card is last when it ticks,
+        // so it never draws over a card created after it, such as a fresh welcome card.
+        int card = msgList.size() - 1;
+        animatedCard = card;
 
         // Gradually add dots
         animationTimer = new Timer(200, e -> {
+            // A tick already queued when the timer was stopped finds animatedCard changed and
+            // draws nothing.
+            if (animatedCard != card) {
+                return;
+            }
             // From 0 this yields (0+1)%10+1 = 2, then 4, 6, 8, 10, and from 10 it gives
             // (10+1)%10+1 = 2 again, so the card cycles through 2 to 10 dots in even steps every
             // 200 ms on the Swing event thread.
             repeatCount = (repeatCount + 1) % 10 + 1;
-            modifyCard(msgList.size() - 1, dot.repeat(repeatCount), "system");
+            modifyCard(card, dot.repeat(repeatCount), "system");
         });
         animationTimer.start();
+        return card;
     }
 
     private void stopAnimation() {
         if (animationTimer != null) {
             animationTimer.stop();
+        }
+        animatedCard = -1;
+    }
+
+    /**
+     * Stops the timer only when it animates the given card, so a reply to an earlier message
+     * leaves the dots of a later message that is still waiting in motion.
+     */
+    private void stopAnimation(int card) {
+        if (animatedCard == card) {
+            stopAnimation();
         }
     }
 
@@ -154,10 +187,11 @@
                 inputTextArea.setText("");
                 // The animation card comes after the user card, and the reply overwrites that
                 // card, even when later messages have added cards below it.
-                startAnimation();
-                // Captured now because the placeholder is the last card at this moment; cards that
-                // later submissions append below it leave this index in place.
-                int replyCard = msgList.size() - 1;
+                // Cards that later submissions append below the placeholder leave this index in
+                // place, but a clear empties msgList, so the reply also remembers the generation
+                // of cards it was sent under.
+                int replyCard = startAnimation();
+                int generation = cardGeneration;
 
                 // Queued to run later on the Swing event thread, after this handler has shown the
                 // user card and placeholder; the editor text is also read from inside this task.
@@ -177,9 +211,16 @@
                         // The reply is handled on the UI thread, where the animation ticks.
                         futureResponse.thenAcceptAsync(response -> {
 
+                            // A clear since sending has removed this card and its conversation,
+                            // so the reply is dropped rather than written over whatever card now
+                            // holds its position.
+                            if (generation != cardGeneration) {
+                                return;
+                            }
                             // The callback runs only if the future completes normally; it stops
-                            // the dots before any reply text is written.
-                            stopAnimation();
+                            // the dots of this card, if they still move, before any reply text
+                            // is written.
+                            stopAnimation(replyCard);
                             String resMessage;
                             // Splitting on "data: " leaves any text before the first marker in
                             // element 0, which the loop skips by starting at 1; with no marker at
@@ -228,7 +269,12 @@
                         CompletableFuture<String> futureResponse = HttpUtils.postChatAsync(request);
 
                         futureResponse.thenAcceptAsync(response -> {
-                            stopAnimation();
+                            // As in the stream branch, a reply from before a clear is dropped and
+                            // only this card's own dots are stopped.
+                            if (generation != cardGeneration) {
+                                return;
+                            }
+                            stopAnimation(replyCard);
                             ObjectMapper objectMapper = new ObjectMapper();
                             try {
                                 ChatResponse chatResponse = objectMapper.readValue(response, ChatResponse.class);
@@ -352,6 +398,11 @@
 
 
     public void clearAllCards() {
+        // The animated placeholder is about to disappear, and its timer would otherwise keep
+        // writing to a position the clear has emptied; replies still pending see a new
+        // generation and are dropped.
+        stopAnimation();
+        cardGeneration++;
         msgList.clear();
         // A new id makes later requests start a separate conversation, and the welcome card
         // becomes card 0 again.
